A device token registration gets only one chance. If Firebase returns no token, or the post to the backend gets no answer because the connection drops, the run ends quietly and the install stays unregistered until something starts another check, so push notifications may not arrive. We want such temporary failures retried a limited number of times within the same check, with growing pauses. An explicit service error from the backend should stay final and be reported once, as today. Clearing the stored token must also stop a check in progress, so that it cannot register afterwards.

Registration is a straight line today. registerInBackground calls fetchToken, and if the result is not null it hands the token to addDeviceTokenToBackend. Nothing in that chain reports back whether the backend took the token, so the check cannot know that it failed and has nothing to base a second attempt on.

There are two temporary failures to handle. The first is in fetchToken: a Firebase task that does not succeed resumes with null, and the regId?.let call then skips the post. The second is in addDeviceTokenToBackend, which subscribes and returns at once. Its observer overrides onNext with an empty body and onServiceException with an analytics report. A dropped connection is probably handled somewhere in ErrorHandlingObserver, but nothing about it reaches this class.

So the first need is an outcome. I make addDeviceTokenToBackend a suspend function that returns one of three results: REGISTERED when onNext arrives, REJECTED when onServiceException arrives, and UNAVAILABLE when neither does. Only UNAVAILABLE leads to another attempt. A service error means that the backend has received the request and answered it, so the same token would most likely get the same answer, and repeating it would also multiply the analytics events.

For the bridge from the observer to the coroutine I use a CompletableDeferred rather than a raw continuation. Its complete function can be called more than once without throwing, which matters because I do not control how many callbacks the observer receives. It also does not matter whether the answer arrives before or after the coroutine starts to wait.

Detecting silence is the harder part. I could override a general error callback in the observer, but the only callbacks used here are onNext and onServiceException, and I do not want to guess at the rest of that base class or replace handling it already does. A time limit covers every case in which no answer comes: withTimeoutOrNull waits up to 30 seconds, and a null result becomes UNAVAILABLE. The cost is that a connection that fails at once is noticed only after those 30 seconds, which is acceptable for background work.

The loop lives in registerInBackground. It makes at most five attempts, with pauses of 15, 30, 60 and 120 seconds between them and no pause after the last. If Firebase fails quickly each time, the run gives up after about 225 seconds. If every post goes unanswered, the five waits of 30 seconds add 150 seconds, so the run ends after roughly 375 seconds. That is long enough to outlast a short loss of connection without retrying for hours.

I keep the token between attempts. Once fetchToken has returned a non-empty value, only the post is repeated, so a backend that does not answer causes no further Firebase requests. An empty token is different: it is never posted today, and it still is not. It now counts as UNAVAILABLE, and the next attempt asks Firebase again because the loop tests regId with isNullOrEmpty.

Take a check where the first Firebase task fails and the second gives "abc". Under the present lines regId is null, addDeviceTokenToBackend is never called and the run is over. Under the new lines the first result is UNAVAILABLE, the coroutine waits 15,000 ms, fetchToken returns "abc" on attempt 2, and "abc" is posted. If onNext then arrives, the result is REGISTERED and the loop returns.

Now take a token "abc" whose first post gets no answer. Today the subscription is made, the function returns and the run ends without noticing. With the new lines the wait expires after 30 seconds, the loop pauses for 15 seconds, and "abc" is posted again without a new fetch. If the answer to the second post is a service error, Analytics.logException receives it once and the result REJECTED ends the run.

A run that can last several minutes makes cancellation much more important. The service is owned by the repository implementation, which starts checks with SessionManager.lastSession and also calls clear. Today clear only empties the preferences and leaves a running check alone, so that check can still store and post a token afterwards. With retries that window would grow from moments to minutes, so clear now cancels checkAndUpdateJob before it empties the file. Anyone who calls checkAndUpdate and then clear straight away will notice that the check no longer finishes, and that is the intended result.

Cancellation also has to reach the places where the coroutine waits. delay and await already respond to it, but suspendCoroutine in fetchToken does not, so a cancelled run would sit there until Firebase calls back. I replace it with suspendCancellableCoroutine, which lets the run end at once and ignores a late resume. In checkAndUpdate the broad catch would treat a CancellationException as one more ignored failure. Little follows that catch, but I rethrow the exception so that the job ends as cancelled rather than as a normal return. Other exceptions are still swallowed and are not retried, because they more likely point to a setup problem than to a lost connection.

Two limits remain. Cancelling does not withdraw a request that has already been sent, since the subscription itself is not disposed, and a preference write already running at the moment of clear could still land just after it. Also, a post that is answered after the 30 seconds may be followed by a second post of the same token. The backend probably accepts a repeated token, but this has to be checked, along with whether a successful response always produces an onNext.

I considered handing the retry to a persistent job scheduler, which would survive the death of the process. That would bring in a new dependency and would need its own way to follow clear and newer checks, while the next checkAndUpdate call starts over anyway. I also leave checkPlayServices outside the loop. It can show a dialog, and repeating it with each attempt could show that dialog several times.

Tests should go through checkAndUpdate with a stubbed repository. They should pin down that an accepted token is posted once, that a service error leads to one post and one analytics report, that silence leads to five posts of the same token and no more, and that a failed fetch is followed by another fetch. Another case should call clear during a pause and assert that nothing more is posted. Because the job runs in GlobalScope with real delays, such tests will probably need a way to control time, which I leave for later.

@@ -3,8 +3,10 @@
  * backend has it. checkAndUpdate launches a background check that reads the stored token and
  * compares it with the session's Android device tokens. If no valid stored token matches and Play
  * Services is usable, it fetches a new token, stores it with the app version and posts it through
- * the repository. A stored token counts only while its saved version equals the current
- * versionCode, and clear empties the file so the next check registers again.
+ * the repository. When no token or no answer arrives, the same run tries again a few times with
+ * growing pauses. A stored token counts only while its saved version equals the current
+ * versionCode, and clear stops a running check and empties the file so the next check registers
+ * again.
  */
 package com.evnelor.core.service
 
@@ -22,12 +24,16 @@
 import com.google.gson.JsonElement
 import logging.Logger
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmDeviceTokenService(
     private val context: Context,
@@ -35,29 +41,62 @@
 ) {
 
     /**
-     * Holds the latest launched check so that a new checkAndUpdate call can cancel the previous
-     * run.
+     * Holds the latest launched check so that a new checkAndUpdate call or clear can cancel the
+     * previous run, including one that is waiting for its next attempt.
      */
     private var checkAndUpdateJob: Job? = null
 
-    private fun addDeviceTokenToBackend(token: String) {
+    /**
+     * Tells how one registration attempt ended. Only UNAVAILABLE is worth another attempt.
+     */
+    private enum class RegistrationResult {
+        // The backend accepted the token.
+        REGISTERED,
+
+        // The backend answered with a service error, which a repeated post would most likely get
+        // again.
+        REJECTED,
+
+        // There was no token to post, or no answer came in time.
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+
+        // The pauses between the attempts are 15, 30, 60 and 120 seconds.
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val RETRY_DELAY_FACTOR = 2
+
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    private suspend fun addDeviceTokenToBackend(token: String): RegistrationResult {
         // Empty tokens never reach the repository, and no subscription is made for them.
-        if (!TextUtils.isEmpty(token)) {
-            tokenRepository
-                .addDeviceToken(token)
-                .subscribe(
-                    object : ErrorHandlingObserver<JsonElement>() {
-                        // The response body is ignored; only service errors are reported to
-                        // analytics.
-                        override fun onNext(jsonElement: JsonElement) {
-                        }
-
-                        override fun onServiceException(exception: CoubException.Service) {
-                            Analytics.logException("addDeviceToken", exception)
-                        }
-                    }
-                )
-        }
+        if (TextUtils.isEmpty(token)) {
+            return RegistrationResult.UNAVAILABLE
+        }
+        // The first callback decides the result; complete ignores any later one.
+        val answer = CompletableDeferred<RegistrationResult>()
+        tokenRepository
+            .addDeviceToken(token)
+            .subscribe(
+                object : ErrorHandlingObserver<JsonElement>() {
+                    // The response body is ignored; its arrival alone means success.
+                    override fun onNext(jsonElement: JsonElement) {
+                        answer.complete(RegistrationResult.REGISTERED)
+                    }
+
+                    // Only service errors are reported to analytics.
+                    override fun onServiceException(exception: CoubException.Service) {
+                        Analytics.logException("addDeviceToken", exception)
+                        answer.complete(RegistrationResult.REJECTED)
+                    }
+                }
+            )
+        // Any other failure completes nothing here, so it shows up as a missing answer.
+        return withTimeoutOrNull(ANSWER_TIMEOUT_MS) { answer.await() }
+            ?: RegistrationResult.UNAVAILABLE
     }
 
     private fun checkPlayServices(): Boolean {
@@ -95,8 +134,9 @@
     private suspend fun fetchToken(): String? {
         return withContext(Dispatchers.IO) {
             // Bridges the Firebase Task callback into the coroutine, so a failed task gives null
-            // instead of throwing.
-            val regId = suspendCoroutine<String?> { continuation ->
+            // instead of throwing. A cancelled run stops waiting at once, and a late callback is
+            // ignored.
+            val regId = suspendCancellableCoroutine<String?> { continuation ->
                 FirebaseMessaging
                     .getInstance()
                     .token
@@ -147,9 +187,32 @@
         }
     }
 
+    /**
+     * Fetches a token and posts it. Temporary failures are retried with growing pauses until the
+     * backend answers or MAX_ATTEMPTS is reached.
+     */
     private suspend fun registerInBackground() {
-        val regId = fetchToken()
-        regId?.let { addDeviceTokenToBackend(it) }
+        var regId: String? = null
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A token from an earlier attempt is kept, so an unanswered post does not make
+            // Firebase fetch again.
+            if (regId.isNullOrEmpty()) {
+                regId = fetchToken()
+            }
+            val result = regId?.let { addDeviceTokenToBackend(it) }
+                ?: RegistrationResult.UNAVAILABLE
+            // Both an accepted and a rejected token are final for this run.
+            if (result != RegistrationResult.UNAVAILABLE) {
+                return
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.info("Token registration attempt $attempt failed, retry in $retryDelay ms.")
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        Logger.info("Token registration gave up after $MAX_ATTEMPTS attempts.")
     }
 
     private suspend fun storeRegistrationId(regId: String) {
@@ -176,6 +239,10 @@
     }
 
     fun clear() {
+        // A check that is still running or waiting to retry must not register a token after this
+        // call.
+        checkAndUpdateJob?.cancel()
+        checkAndUpdateJob = null
         // Removes both token and version, so the next check finds no registration and fetches
         // again.
         context.getSharedPreferences("pref.gcm.token", Context.MODE_PRIVATE)
@@ -205,8 +272,13 @@
         if (checkPlayServices()) {
             try {
                 registerInBackground()
+            } catch (e: CancellationException) {
+                // Raised when clear or a newer check stops this run; it is not a failure, so the
+                // job has to end as cancelled.
+                throw e
             } catch (e: Exception) {
-                // registration failures are ignored
+                // Temporary failures were already retried; unexpected exceptions are ignored and
+                // end the run.
             }
         }
     }
